A spotlight row forgets how far it has been swiped. Every time a category row is bound again, for example after it scrolls off the screen and back or when the list refreshes, its items jump back to the first one, so someone browsing deep into a category has to swipe all the way along again. A row should come back where the user left it, whichever recycled row view happens to show that category. Rows never swiped should still open at their first item. Different lists should not affect each other, positions should not keep a closed screen in memory, and existing callers should keep working as they are.

The jump comes from how bindView fills the nested row. Each bind gives mediaContentChildRecyclerView a brand new LinearLayoutManager and a brand new SpotlightMediaChildAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing records it first. The replacement itself serves a purpose: the comment above bindView says the old adapter's holders end their subscriptions that way. I therefore leave the rebuild alone and carry the position across it.

The simplest idea is to keep the position in a field of the holder, or to hold on to one layout manager for the holder's life. Both are wrong for a recycled row. A holder that showed one category can be bound to another, which would then open at a stranger's position, and the first category can come back in a different holder that knows nothing about it. The position has to belong to the category and be reachable from every holder of the same list, so it needs a store outside the single holder.

The store also needs a scope, and bindView's signature has to stay, because SpotlightMediaAdapter calls it with its seven arguments. Of those, the item click listener is the best marker of one list: the adapter hands its itemClickListener to each row, and it probably lives as long as the screen. The context is probably shared by several lists in one activity, so two lists with a category of the same name would move each other. I use a static WeakHashMap from listener to a map of positions. The values hold only heading strings and saved layout states, never the listener, so the weak key can really be collected. Should some caller build a new listener for each bind, rows simply start at the first item, as they do today.

For the moment of saving, I considered waiting until the row comes to rest, or saving at the start of the next bind. The second is too late, since another holder may already be showing the category. The first misses scrolls that never change the scroll state, which an accessibility action or a mouse wheel can probably cause. Saving in onScrolled covers all of these, and the cost is one small state object per scroll step. I ignore callbacks where dx is 0, because RecyclerView also reports those after a layout pass, and an empty row could then overwrite a good position.

Take a row headed "Action" swiped until its sixth item, index 5, is at the start. At present, scrolling it away and having it bound again builds a fresh manager, and the row shows index 0. With the change, the last movement has stored a state anchored at index 5 with its pixel offset under "Action". The next bind finds it and passes it to the new manager before the adapter is set, so the first layout pass starts there. A category that was never swiped has no stored state and still opens at index 0.

If "Action" comes back with only three items, index 5 is out of range, and LinearLayoutManager drops the invalid anchor and lays out from the beginning, so I need no check of my own. The position is an index, not an item, so a reordered category reopens at the same place with perhaps a different title there. Two categories with the same heading in one list share a position. I take the key from the heading's text after it is set, which is never null even if the name is.

A test should bind one holder, scroll it, bind a second holder with the same listener and category, and expect the same first visible position. It should also show that another category, and the same category under another listener, start at 0, and that a shortened category opens at its first item. All of this runs on the main thread, so the shared map needs no locking. The comment about what the row keeps has to mention the weakly held listener.

@@ -7,6 +7,7 @@
 package com.quavalor.krisworld.medialist.view.spotlight.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +26,10 @@
 import com.quavalor.krisworld.medialist.beans.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpotlightMediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,26 +38,58 @@
     @BindView(R2.id.krisworldmedia_spotlight_child_recyclerview)
     RecyclerView mediaContentChildRecyclerView;
 
+    // Where each row was left, by heading, for every list of rows. A list is known by its item click
+    // listener, held weakly so that the positions go away with the screen. Main thread only.
+    private static final Map<SpotlightMediaChildAdapter.ItemClickListener, Map<String, Parcelable>> ROW_POSITIONS = new WeakHashMap<>();
+
     List<Item> items = new ArrayList<>();
+
+    // The positions of the list this row is bound for, and the heading it is stored under.
+    private Map<String, Parcelable> rowPositions;
+    private String rowHeading;
 
     public SpotlightMediaViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mediaContentChildRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dx 0; only real movement counts.
+                if (dx != 0) {
+                    rowPositions.put(rowHeading, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
 
     /**
      * Each bind builds a new layout manager and a new child adapter. The child holders are then
-     * recreated, and the replaced adapter's holders end their subscriptions.
+     * recreated, and the replaced adapter's holders end their subscriptions. The row reopens where
+     * the user left this category, even if another holder showed it then.
      */
     public void bindView(Context context, Category category, SpotlightMediaChildAdapter.ItemClickListener itemClickListener, KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface, KrisWorldPlayListAndContinueWatchingManagerInterface krisWorldPlayListAndContinueWatchingManagerInterface, DisposableManager disposableManager, BaseSchedulerProvider baseSchedulerProvider) {
         setUpUiFromTheme(context, krisWorldThemeHandlerInterface);
         mediaCategory.setText(category.getCatName());
 
         // Horizontal and not reversed, so the first item is at the row's start.
-        mediaContentChildRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mediaContentChildRecyclerView.setLayoutManager(layoutManager);
+
+        rowHeading = mediaCategory.getText().toString();
+        rowPositions = ROW_POSITIONS.get(itemClickListener);
+        if (rowPositions == null) {
+            rowPositions = new HashMap<>();
+            ROW_POSITIONS.put(itemClickListener, rowPositions);
+        }
+        // Applied at the next layout; a position past the last item falls back to the row's start.
+        Parcelable rowPosition = rowPositions.get(rowHeading);
+        if (rowPosition != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
+
         // Category, listener, managers and schedulers go through to the child adapter unchanged;
-        // this row holder keeps no reference to them.
+        // of these only the listener is remembered here, as the weak key of the row positions.
         mediaContentChildRecyclerView.setAdapter(new SpotlightMediaChildAdapter(context, category, itemClickListener, krisWorldThemeHandlerInterface, krisWorldPlayListAndContinueWatchingManagerInterface, disposableManager, baseSchedulerProvider));
 
     }
